The settings screen offers no way to look for an item: the only way to find a setting is to scroll and read every row. Please let people search the settings from the toolbar. As they type, only rows whose title or subtext contains the text should remain, ignoring case, and section headings left without rows should go too. Clearing the text brings everything back. Items that are hidden for the current account, such as the clock-in PIN or the debug tools, must never appear because of a search. The search text should survive a configuration change such as rotation.

The screen is built once: onCreatePreferences inflates settings_root and then calls biometricsDisplay, and initialSetup adjusts the rows when content arrives. Nothing in that sequence lets the user narrow the list. The only toolbar item that onCreateOptionsMenu looks up is settings_account_switch, which is about accounts and not about finding a setting. A search field in the toolbar is therefore a natural addition, and this fragment already has an options menu to hold it.

The difficult part is visibility, not text matching. isVisible on a Preference is a single flag, and this screen already gives it a meaning: initialSetup sets it from timeAttendanceEnabled for CLOCK_IN_PIN and from showDebugTools for DEBUG_TOOLS. A search that also writes this flag can easily destroy that information. If clearing the search simply made every row visible, a user without debug tools would see the debug tools row.

I considered keeping a table of each row's intended visibility, with the search combined on top of it. That would mean routing every present assignment of isVisible through a new helper, including whatever biometricsDisplay probably does for its own row. A smaller idea is enough: I remember only the rows that the search itself has hidden, in hiddenBySearch. A row that is already invisible when the search reaches it is skipped and never recorded, so ending the search cannot reveal it.

applySearch always begins by making the recorded rows visible again and emptying the list, and then it hides the rows that do not match the current text. Starting from the unfiltered state each time keeps deletion correct. When the user shortens the text, rows that were hidden for the longer text have to be considered again, and a filter that only ever hides would miss them. The screen has few enough rows that a full pass per keystroke is not a concern.

Content can arrive while a search is active, and here the order matters. Suppose the CLOCK_IN_PIN row is visible, the search hides it, and new content then has timeAttendanceEnabled false. If initialSetup wrote the flag directly, the row would still be recorded as hidden by the search, and clearing the text would set it to true. So initialSetup first reveals the recorded rows, then assigns its own flags, and calls applySearch at the end.

The opposite case goes wrong without the last step. If showDebugTools turns true during a search for unrelated text, the assignment makes the debug tools row appear among the results although it does not match. Running applySearch after renderNotificationPreference hides it again and records it, so it appears as soon as the text is cleared. Placing the call last also means that the match uses the final notification title, which that function probably sets, and the version summary assigned at the top of initialSetup.

Matching looks at both title and summary. The APP_VERSION row shows why the summary is useful: its number is passed into the summary through getString with "3.3.11" and 181. Today nobody can type anything, so that row is found only by scrolling. With the search, typing 3.3.11 keeps it, provided the string resource prints the first argument, as it surely does, and hides rows whose title and summary lack that text. A title or summary may be null, so listOfNotNull drops missing values before comparing.

Headings need their own rule. If a PreferenceCategory were compared by its title, a matching row under a heading that does not match would disappear together with that heading. The function therefore descends into a category and keeps it exactly when at least one row inside it remains. Any other preference is compared directly. A visible category with no matching rows is hidden and recorded like a row, so it returns when the search ends.

Blank text should mean no search. applySearch trims the text before using it, so three spaces leave every row as it was, and " pin " finds the same rows as "pin". For a row that happens to be titled Clock-in PIN, the text "pin" matches because the comparison ignores case. I keep the untrimmed text in searchQuery, because it is what the field has to show again after the menu is rebuilt.

For the field I use the appcompat SearchView, since the file already uses appcompat's Toolbar and AppCompatResources. It is added in code to the same menu, so neither the menu resource nor the handling of settings_account_switch changes. The label comes from android.R.string.search_go, which is already translated by the platform. The view is built with the toolbar's context so that it should pick up the toolbar's theme, and it falls back to requireContext when there is no toolbar.

The toolbar carries a click listener of its own, which initialSetup sets and which opens the account selector. A tap on the empty edge of the search field would otherwise pass through to that listener, and the user would land in the account selector in the middle of a search. Making the SearchView clickable lets it consume such taps. Taps on the rest of the toolbar keep their present effect.

The menu can be created again while the fragment lives, and each time there is a new SearchView. addSearchItem therefore copies searchQuery into the new field, opens it, and clears its focus so that the keyboard does not jump up. The listener is attached only afterwards, so restoring the text does not trigger a search that has already been applied. onQueryTextSubmit returns false because the rows are already filtered while typing, and the default handling is sufficient.

On rotation the fragment is recreated and its rows are inflated afresh, so the text must travel through onSaveInstanceState. onCreatePreferences reads it back and applies it after biometricsDisplay, so that a row hidden there is not recorded. NavigationRootingFragment passes a new SettingsFragment to setDisplay when it shows this screen, so a freshly opened settings screen starts without a search. That seems right to me, because an old filter would look like missing settings.

A test should pin down the interplay with visibility more than the text matching. It should search for something that hides the CLOCK_IN_PIN row, deliver content with timeAttendanceEnabled false, clear the text and check that the row stays hidden. A second case should deliver showDebugTools true during an unrelated search and expect the row only after clearing. Recreating the fragment with text in the field should give the same filtered list. When nothing matches, the list is simply empty, and I accept that because a message would need a new string resource.

@@ -5,6 +5,8 @@
  * notifications title. Preference taps, the account switch menu item and toolbar taps all go to
  * the view model's onSettingSelected. Errors go to the shared global state view model. The toolbar
  * listener is set on content, cleared in onPause and set again in onResume once content exists.
+ * A search field in the toolbar narrows the list to the rows whose title or summary contains the
+ * typed text.
  */
 package com.garroto.ui.settings
 
@@ -15,9 +17,12 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.garroto.R
 import com.garroto.globalstate.GlobalStatesViewModel
 import com.garroto.ui.base.BaseFeatureFragment
@@ -55,6 +60,17 @@
      */
     private var accountSwitchButton: MenuItem? = null
 
+    private val searchQueryKey: String = "settings_search_query"
+
+    // The text in the toolbar's search field, empty while there is no search.
+    private var searchQuery: String = ""
+
+    /**
+     * Holds only what the search itself has hidden. Rows hidden for any other reason are never
+     * added, so ending a search does not reveal them.
+     */
+    private val hiddenBySearch = mutableListOf<Preference>()
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_root, rootKey)
 
@@ -64,6 +80,14 @@
         // Runs after the preferences are inflated, since findPreference needs the hierarchy to
         // exist.
         biometricsDisplay()
+
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
+        applySearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +123,10 @@
         findPreference<Preference>(SettingType.APP_VERSION.prefName)
             ?.summary = getString(R.string.settings_root_app_version_number, "3.3.11", 181)
 
+        // Undone before the visibility is set below, so that ending the search later does not
+        // overwrite it. The search is applied again at the end.
+        revealRowsHiddenBySearch()
+
         findPreference<Preference>(SettingType.CLOCK_IN_PIN.prefName)?.isVisible = setup.timeAttendanceEnabled
         findPreference<Preference>(SettingType.DEBUG_TOOLS.prefName)?.isVisible = setup.showDebugTools
         // The toolbar belongs to the activity, so the click listener set here is removed in
@@ -114,6 +142,50 @@
         accountSwitchButton?.isVisible = setup.accountSelectorEnabled
 
         renderNotificationPreference(setup)
+
+        applySearch()
+    }
+
+    private fun applySearch() {
+        revealRowsHiddenBySearch()
+
+        val query = searchQuery.trim()
+        if (query.isNotEmpty()) {
+            preferenceScreen?.let { hideRowsWithoutMatch(it, query) }
+        }
+    }
+
+    private fun revealRowsHiddenBySearch() {
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+    }
+
+    /**
+     * Returns whether any row of the group matches, so that a category without matches is hidden
+     * together with its rows.
+     */
+    private fun hideRowsWithoutMatch(group: PreferenceGroup, query: String): Boolean {
+        var anyMatch = false
+
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) continue
+
+            val matches = if (preference is PreferenceCategory) {
+                hideRowsWithoutMatch(preference, query)
+            } else {
+                listOfNotNull(preference.title, preference.summary).any { it.contains(query, ignoreCase = true) }
+            }
+
+            if (matches) {
+                anyMatch = true
+            } else {
+                preference.isVisible = false
+                hiddenBySearch.add(preference)
+            }
+        }
+
+        return anyMatch
     }
 
     override fun onResume() {
@@ -162,7 +234,40 @@
 
         accountSwitchButton = menu.findItem(R.id.settings_account_switch)
 
+        addSearchItem(menu)
+
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val toolbarContext = activity?.findViewById<Toolbar>(R.id.toolbar)?.context ?: requireContext()
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Keeps taps beside the text from reaching the toolbar's click listener.
+        searchView.isClickable = true
+
+        // The menu can be created again during a search, so the new field takes over the text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            // Opening the field focuses it, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch()
+                return true
+            }
+
+            // The rows are already filtered while typing.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
